Closing an internal frame loses its contents with no chance to change one's mind. The title-bar close button, the "dispose" action and every other path that goes through close() dispose the frame at once. Window descriptions should be able to turn on a yes/no question before a frame closes, with their own message and title. Declining should leave the frame open. Scripts that close a frame on purpose, for example after saving, need a way to skip the question. Frames that do not turn the question on must close exactly as they do now.

Today every route to closing an InternalFrame ends in the same place. The constructor-time setup sets DO_NOTHING_ON_CLOSE and adds a frame listener whose internalFrameClosing calls close(). The "dispose" action registered on the core also calls close(). close() itself only calls dispose(), which destroys the core and then releases the Swing frame. The javadoc on close() says it directly: there is no confirmation step. For frames that hold user input, one stray click on the title-bar cross destroys the core and the form with it, and the window description has no way to ask for anything else.

The wiring is already close to what I need. Because the default close operation is DO_NOTHING_ON_CLOSE, the title bar never disposes on its own. Everything goes through close(). If close() can refuse, the frame simply stays where it is, and nothing else in Swing has to be told. So the change belongs in close() and in a small decision step that close() consults first. I will call that step canClose(). It is protected so that subclasses can add their own checks without having to copy the dialog code.

I considered JInternalFrame's own vetoable IS_CLOSED_PROPERTY mechanism, where setClosed(true) fires a vetoable change and a listener throws PropertyVetoException to refuse. The class does not use setClosed anywhere. The close path is dispose(), and dispose() does not consult vetoable listeners. Rerouting through setClosed would change how every existing close behaves, and it would scatter the decision into a listener. A plain boolean check inside close() keeps the existing path and makes the refusal explicit.

The configuration follows the pattern that setPack already sets: simple setters that the XML layer can call. setConfirmClose(boolean) turns the question on, setCloseMessage(String) replaces the default text, and setCloseTitle(String) replaces the dialog title. When no title is set, the frame's own getTitle() is used, so the question names the window it belongs to. When no message is set, a public DEFAULT_CLOSE_MESSAGE constant supplies the text. Matching getters sit next to the setters, as getCode and isSerialize already do.

Serialization needs care. The class is XSerializable and already keeps its per-session state in transient fields, and the comment above them lists what comes back empty. I am adding the three settings as transient fields too, so the serialized form of the class does not change at all. That comment has to grow: after deserialization confirmClose is false and both texts are null, so a restored frame closes without asking until the description applies the settings again. That matches how serialize already behaves.

The question itself needs a parent that can actually host it. A frame that sits in a desktop pane should get an internal dialog, so showInternalConfirmDialog is used when getDesktopPane() is not null. A frame that is not in a desktop pane cannot host an internal option pane, because JOptionPane would fail to find a valid parent. In that case I fall back to showConfirmDialog with the frame as parent component. In a headless environment neither can be shown. In that case, and also when the frame is not visible, canClose() answers yes, because there is no user who could answer and a hidden window should not suddenly ask about itself.

Only an explicit yes closes the frame. showInternalConfirmDialog and showConfirmDialog return YES_OPTION, NO_OPTION or CLOSED_OPTION. Comparing with YES_OPTION means that pressing No and dismissing the question box both keep the frame open. That is the safe reading of an unclear answer.

Scripts need a way around the question. A save-and-close sequence should not ask "do you really want to close" after it has just saved. The "dispose" action currently ignores its param. I will let a Boolean.TRUE param mean "close without asking" and send it to a new public forceClose(). I do not want forceClose() to call dispose() directly. EditionInternalFrame overrides close() and calls super.close(), and whatever it does before that must still happen. So forceClose() clears confirmClose temporarily, calls close(), and restores the flag in a finally block. Subclass logic still runs, and only the question is skipped.

Compatibility: confirmClose defaults to false, so canClose() returns true immediately for every frame that does not opt in, and close() behaves exactly as before. The dispose action with a null or FALSE param still calls close(). With a TRUE param it calls forceClose(), and with confirmation off that ends in the same close(). Desktop, which calls internalFrame.dispose() directly, is untouched, and that is correct: it is tearing frames down, not acting on a user gesture. The tests that drive frames through getCore().handle(...) with actions such as "save", "search", "read" or "edit" do not touch this path.

One interaction to remember: EditionInternalFrame may already ask its own question about unsaved edits before it calls super.close(). If a description turns on confirmClose for such a frame, the user could be asked twice. Since the option is off by default, this only happens when someone enables it on purpose. It is probably worth checking how that subclass prompts before enabling it there.

Here is a concrete example. Take a frame built with the default constructor, so its title is the empty string, and confirmClose left off. The user clicks the title-bar cross. internalFrameClosing calls close(), canClose() returns true at once, and dispose() destroys the core, exactly as today. Now take a frame titled "Options" with setConfirmClose(true) and no message set. The same click shows a yes/no question titled "Options" with DEFAULT_CLOSE_MESSAGE as its text. Answering No returns NO_OPTION, canClose() returns false, and close() returns without disposing. The frame stays open and its core stays alive. Answering Yes returns YES_OPTION and the frame is disposed. Running the "dispose" action with param Boolean.TRUE on that second frame disposes it without a question, and confirmClose is true again afterwards.

The comments also need updating. The remark in the setup code says close() "disposes without asking". It must now say that close() disposes unless confirmation is on and the user declines. The "dispose" action gets a short note about the TRUE param. The javadoc on close() must stop claiming there is no confirmation step.

A test should pin down several things. With confirmation off, close() disposes, so the core is destroyed and the frame is no longer usable. An overridden canClose() returning false keeps the frame open on both the title-bar path and the "dispose" action path. forceClose() disposes even when confirmClose is on, and it restores the confirmClose flag. The title fallback uses getTitle() when no close title is set. A headless run with confirmClose on still closes the frame instead of throwing. Tests that need to stay non-interactive can cover the refusal branch through a subclass that overrides canClose(), rather than through a real dialog.

@@ -17,8 +17,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.GraphicsEnvironment;
 
 import javax.swing.JInternalFrame;
+import javax.swing.JOptionPane;
 import javax.swing.WindowConstants;
 import javax.swing.event.InternalFrameEvent;
 
@@ -34,8 +36,15 @@
 	protected boolean pack;
 
 	/**
+	 * Message of the close question when close confirmation is on and no message has been set.
+	 */
+	public static final String DEFAULT_CLOSE_MESSAGE = "Do you want to close this window?";
+
+	/**
 	 * Transient fields are not restored by deserialization. desktop and code come back null and
-	 * serialize comes back false. workable stays null until init runs again.
+	 * serialize comes back false. workable stays null until init runs again. confirmClose comes
+	 * back false and closeMessage and closeTitle come back null, so a restored frame closes
+	 * without asking until these settings are applied again.
 	 */
 	private transient Desktop desktop;
 
@@ -44,6 +53,12 @@
 	private transient DefaultWorkable workable;
 
 	private transient boolean serialize;
+
+	private transient boolean confirmClose;
+
+	private transient String closeMessage;
+
+	private transient String closeTitle;
 
 	/**
 	 * Default constructor. Window is resizable, closable,
@@ -143,15 +158,20 @@
 		super.setFrameIcon(null);
 		initializeContainer();
 		// Closing from the title bar does nothing by itself. The listener below sends it to
-		// close(), which disposes without asking.
+		// close(), which disposes at once unless close confirmation is on and the user declines.
 		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		// The "dispose" action goes through close(), so it asks too when confirmation is on.
+		// A Boolean.TRUE param skips the question and closes through forceClose().
 		getCore().addAction(new AbstractAction("dispose") {
 
 			private static final long serialVersionUID = 1590995508258151275L;
 
 			@Override
 			public Object execute(Event e, Object param) throws XException {
-				InternalFrame.this.close();
+				if (Boolean.TRUE.equals(param))
+					InternalFrame.this.forceClose();
+				else
+					InternalFrame.this.close();
 				return null;
 			}
 		});
@@ -259,10 +279,53 @@
 	}
 
 	/**
-	 * There is no confirmation step: every close path disposes immediately.
+	 * Closes the frame if canClose() allows it. With close confirmation off, which is the
+	 * default, every close path disposes immediately. When canClose() refuses, the frame stays
+	 * open and its core stays alive.
 	 */
 	public void close() {
+		if (!canClose())
+			return;
 		dispose();
+	}
+
+	/**
+	 * Closes the frame without the confirmation question. close() still runs, so subclasses
+	 * that override it keep their behaviour; only the question is skipped. The confirmation
+	 * setting is restored afterwards.
+	 */
+	public void forceClose() {
+		boolean previous = confirmClose;
+		confirmClose = false;
+		try {
+			close();
+		} finally {
+			confirmClose = previous;
+		}
+	}
+
+	/**
+	 * Decides whether close() may dispose the frame. Without confirmation the answer is always
+	 * yes. With confirmation the user gets a yes/no question; any answer other than yes,
+	 * including dismissing the question, keeps the frame open. When no question can be shown
+	 * (headless environment) or the frame is not visible, the frame closes as if confirmation
+	 * were off. Subclasses may override this to add their own checks.
+	 *
+	 * @return <code>true</code> if the frame may be disposed
+	 */
+	protected boolean canClose() {
+		if (!confirmClose || !isVisible() || GraphicsEnvironment.isHeadless())
+			return true;
+		String title = closeTitle != null ? closeTitle : getTitle();
+		String message = closeMessage != null ? closeMessage : DEFAULT_CLOSE_MESSAGE;
+		int answer;
+		if (getDesktopPane() != null)
+			answer = JOptionPane.showInternalConfirmDialog(this, message, title,
+					JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		else
+			answer = JOptionPane.showConfirmDialog(this, message, title,
+					JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	@Override
@@ -327,6 +390,49 @@
 	public void setSerialize(boolean serialize) {
 		this.serialize = serialize;
 	}
+
+	/**
+	 * @return whether close() asks the user before disposing the frame
+	 */
+	public boolean isConfirmClose() {
+		return confirmClose;
+	}
+
+	/**
+	 * @param confirmClose <code>true</code> to ask the user before the frame is closed
+	 */
+	public void setConfirmClose(boolean confirmClose) {
+		this.confirmClose = confirmClose;
+	}
+
+	/**
+	 * @return the message of the close question, or <code>null</code> for the default
+	 */
+	public String getCloseMessage() {
+		return closeMessage;
+	}
+
+	/**
+	 * @param closeMessage the message of the close question; <code>null</code> uses
+	 * DEFAULT_CLOSE_MESSAGE
+	 */
+	public void setCloseMessage(String closeMessage) {
+		this.closeMessage = closeMessage;
+	}
+
+	/**
+	 * @return the title of the close question, or <code>null</code> for the frame title
+	 */
+	public String getCloseTitle() {
+		return closeTitle;
+	}
+
+	/**
+	 * @param closeTitle the title of the close question; <code>null</code> uses the frame title
+	 */
+	public void setCloseTitle(String closeTitle) {
+		this.closeTitle = closeTitle;
+	}
 
 
 
